The bind-email screen holds its fill-or-focus behaviour twice: once for the user stored when the screen opens, and once in the prefs listener for the "loginer" key. A comment in the listener even warns that the two blocks must be changed together, so a fix made in only one of them leaves the screen behaving differently depending on how the email arrived. Keep this behaviour in one place that both situations share. What the user sees must not change, whether the stored user has an email, has none, or is missing.

The screen has one decision to make about a stored user. If the user has an email, d is filled with it, e gets the fixed asterisks, both inputs are disabled, f is hidden, and c turns grey with white text. If there is no email, d takes focus and the soft keyboard is requested. That decision is needed when the screen opens and again when the key "loginer" changes.

Today the decision is written out in full for each moment. The comment inside the listener admits it: it says the block repeats the initial fill-or-focus logic and that the two blocks must be changed together. Nothing enforces that. If someone changes the grey #BFBFBF or the API 30 keyboard branch in only one block, a user who already has an email on opening and a user who gains one while the screen is open see different results.

The only input the decision needs is the email string. Both blocks take loginer.email, test it with isNotEmpty() and pass it to binding.d.setText. So the shared piece can take a plain email: String instead of the user object. This keeps its signature small, and I don't have to name the type of AppPrefs.userInfo. The property is almost certainly a non-null String, since it is used without a safe call; the compiler will confirm that.

I make the shared piece a function local to the setup code, called fillOrFocusEmail, and let the existing opening block become its body. A private member function would work too, but it would mean moving and re-indenting the whole body without any change in behaviour. Both callers sit in the same setup code and come after the declaration, so a local function is in scope for both, and its narrow visibility says that nothing else should call it.

I also considered sharing only the keyboard part, or only the locking part. Either would leave the branch on the email itself in two places, and that branch is exactly what has to stay in step. Sharing the whole decision removes the need for the warning comment altogether.

The null user needs care, because it is a different case from an empty email. At opening, AppPrefs.userInfo?.let skips everything when userInfo is null, so d is left unfocused. If I passed userInfo?.email ?: "" to the function instead, a missing user would suddenly get focus and a keyboard. So the null check stays with the caller: the opening call remains inside AppPrefs.userInfo?.let, and the function only ever receives the email of a user who exists.

In the listener, the switch to the main thread has to stay around the call. The body touches views, and the comment above the launch explains that the key change may be reported from any thread. The function itself does no dispatching; it simply runs where it is called. Hence the listener keeps its launchSafety and withContext(Dispatchers.Main) wrapping, and only the content of that block becomes fillOrFocusEmail(loginer.email). The email is still read inside the dispatched block, as it is now.

Take a stored email of "abc", which is enough here because the test is only isNotEmpty(). At present the opening block puts "abc" in d, puts the asterisks in e and disables d. If the same value arrives through a "loginer" change, the listener's own copy does the same. With the shared function, both routes call it with "abc" and reach the same statements. For an email of "", both routes take the else branch today, which requests focus on d and then the keyboard, and both still do so through the function. With a null userInfo at opening, neither version does anything to the fields.

Some comments have to follow. The note in the filling branch currently explains what happens when userInfo is null, which is no longer that branch's concern, so this explanation belongs beside the opening call. The listener's comment keeps the useful half, that a user who gains an email while the screen is open sees the fields locked, and loses the warning about two blocks. The overview at the top can name the function, since the listener now calls it directly.

SettingActivity opens this screen with a plain Intent and BindEmailCoroutine extends the activity class; neither depends on anything that changes here. A test of this screen should start it with a non-empty email, with an empty one and with no user, then change the stored user while it is open. It should check that a non-empty email leaves d and e disabled by either route, that an empty one focuses d, and that a missing user at opening requests no focus from this code.

@@ -4,7 +4,7 @@
  * least six characters. The click handler on c reuses that flag as one of its checks before it
  * launches BindEmailCoroutine. When AppPrefs.userInfo already has an email, the fields are filled
  * and locked and c just closes the screen; otherwise d gets focus and the soft keyboard. A prefs
- * listener on the key "loginer" reapplies the same fill-or-focus logic whenever the stored user
+ * listener on the key "loginer" calls the same fillOrFocusEmail again whenever the stored user
  * changes.
  */
 package com.prirazo.john.ui.mine
@@ -151,14 +151,14 @@
         })
 
 
-        // 判断是否登录，如果已登录则填充邮箱
-        AppPrefs.userInfo?.let { loginer ->
-            if (loginer.email.isNotEmpty()) {
-                // This runs only for a stored user with a non-empty email; when userInfo is null,
-                // neither branch runs and d is left unfocused. Here e gets a fixed string of
+        // 邮箱非空则填充并锁定输入框，否则聚焦邮箱输入框并弹出软键盘
+        // Called for the user stored at start and again from the "loginer" listener below.
+        fun fillOrFocusEmail(email: String) {
+            if (email.isNotEmpty()) {
+                // The stored user already has an email. Here e gets a fixed string of
                 // asterisks, both inputs are disabled and f is hidden, so neither value can be
                 // edited.
-                binding.d.setText(loginer.email)
+                binding.d.setText(email)
                 binding.e.setText("*********")
                 binding.d.isEnabled = false
                 binding.f.visibility = View.GONE
@@ -201,6 +201,11 @@
                 }
             }
         }
+        // 判断是否登录，如果已登录则填充邮箱
+        // When userInfo is null, nothing is filled and d is left unfocused.
+        AppPrefs.userInfo?.let { loginer ->
+            fillOrFocusEmail(loginer.email)
+        }
         // Registered through AppPrefs.bindLifecycle with this activity's lifecycle. Only the key
         // "loginer" is handled, and a null userInfo after the change leaves the screen as it is.
         AppPrefs.bindLifecycle(lifecycle, KeyChangeListener { key ->
@@ -213,46 +218,9 @@
                     // whatever thread reports the key change.
                     lifecycle.coroutineScope.launchSafety {
                         withContext(Dispatchers.Main) {
-                            val email = loginer.email
-                            // This repeats the initial fill-or-focus logic, so a user who gains an
-                            // email while this screen is open sees the fields locked. The two
-                            // blocks must be changed together.
-                            if (email.isNotEmpty()) {
-                                binding.d.setText(loginer.email)
-                                binding.e.setText("*********")
-                                binding.d.isEnabled = false
-                                binding.f.visibility = View.GONE
-                                binding.e.isEnabled = false
-                                binding.c.helper.strokeColor = Color.parseColor("#BFBFBF")
-                                binding.c.helper.apply {
-                                    setSolidColor(Color.parseColor("#BFBFBF"))
-                                    updateDrawable()
-                                    refresh()
-                                }
-                                binding.c.setTextColor(Color.WHITE)
-                            } else {
-                                binding.d.requestFocus()
-                                val view: View = binding.d
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    view.windowInsetsController?.let { controller ->
-                                        view.isFocusable = true
-                                        view.isFocusableInTouchMode = true
-                                        controller.show(WindowInsets.Type.ime())
-                                        view.requestFocus()
-                                    }
-                                } else {
-                                    runCatching {
-                                        val manager =
-                                            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                                        if (manager != null) {
-                                            view.isFocusable = true
-                                            view.isFocusableInTouchMode = true
-                                            view.requestFocus()
-                                            manager.showSoftInput(view, InputMethodManager.SHOW_FORCED)
-                                        }
-                                    }
-                                }
-                            }
+                            // A user who gains an email while this screen is open sees the fields
+                            // locked.
+                            fillOrFocusEmail(loginer.email)
                         }
                     }
                 }
